Keep `rewardedReady` and `interstitialReady` in step with the ads that can really be shown. Today `rewardedReady` stays true after the only Start.io rewarded ad has been watched, and a failed interstitial load never corrects `interstitialReady`. A failed reload also throws away an ad that was still ready, so the player loses a usable ad.

Readiness should drop as soon as an ad starts to show, and a failed load should leave a ready ad alone. An ad that Start.io refuses to show should not be offered again, and one rewarded request should start the AdMob backup at most once.

The state of each Start.io ad is held in two places, the nullable field and a loaded flag, and the published StateFlow is a third copy. Every callback has to update all three by hand, and several do not. The wrong readiness values come from these omissions, so I want one source of truth rather than a few extra assignments.

The clearest case is the rewarded `adHidden` callback in `showRewardedAd`. It sets `startIoRewardedLoaded` to false, sets `startIoRewarded` to null and calls `loadStartIoAds`, but it never calls `updateReadyFlag`. `rewardedReady` therefore keeps its old value until some later load callback happens to write it.

Take a Start.io rewarded ad that is loaded while `admobRewardedAd` is null. `rewardedReady` is true, the player watches the ad and `adHidden` runs. Under the present lines the flag is false and the field is null, yet `rewardedReady` is still true. A second request before the reload finishes finds no ad in either network and ends in `onFallbackRequired`. Under the new lines `rewardedReady` becomes false when the ad is handed to `showAd`, and it becomes true again only when a load delivers an ad.

The interstitial side has the same gap on load failure. The Start.io `onFailedToReceiveAd` only clears `startIoInterstitialLoaded`, and the AdMob `onAdFailedToLoad` only sets `admobInterstitialAd` to null. Neither touches `_interstitialReady`. If one network held the only interstitial and its reload fails, the flow still says true although the ad is no longer usable.

Those failure callbacks have a second fault, which is that they discard something good. Each load works on a fresh `StartAppAd` that reaches the field only in `onReceiveAd`, so a failure says nothing about the ad already held. Still, the failure clears the flag that belongs to the held ad. On the AdMob side the failure sets the field itself to null. The app's UI code calls `loadRewardedAd` and `loadInterstitialAd` directly, so a reload while an ad is already held is quite possible.

With values: `startIoRewarded` holds an ad, `startIoRewardedLoaded` is true, AdMob has nothing, and a new rewarded load fails. Today the flag becomes false and `updateReadyFlag` publishes false, although the older ad is still in the field. With the new lines the failure callback does nothing, the field keeps its ad and `rewardedReady` stays true.

Since the Start.io fields are assigned only after a successful load, the loaded flags carry no information that the fields could not carry. I drop both flags and let a non-null field mean an ad that can still be shown. `updateReadyFlag` then derives both flows from the four ad fields, and every place that sets or clears one of these fields calls it. The alternative is to add the missing `updateReadyFlag` calls and keep the flags, but that leaves the same bookkeeping to go wrong in the next callback.

For this meaning to hold, an ad has to leave its field before it is shown, not when it closes. There is a further reason for that order. The present callbacks set the field to null on hide or dismissal without checking which ad it holds. If a load finishes while an ad is on screen, the field already contains the fresh ad, and closing the old one throws the fresh one away. Once the field is emptied before the show call, the closing callbacks need not touch it, and an ad that arrives in the meantime survives.

A caller can notice the timing. Readiness now falls at the start of a show instead of at its end or later, unless the other network also holds an ad of that kind. I think this is the more honest value, because the ad on screen cannot be used for another request.

A refused Start.io show also needs care. When `showAd` returns false and no display callback arrives, the present code goes on to AdMob but leaves the refused ad in its field with its flag true, so the next request tries the same ad again. With the ad taken out first it cannot be offered twice, but nothing would request a replacement right away when AdMob has an ad to show. Both show methods therefore call `loadStartIoAds` on a false result.

Taking the ad out first creates one new hazard for rewarded ads. The SDK may report a refusal through `adNotDisplayed`, through a false result, or perhaps through both. If both arrived, the first hand-over would take the AdMob ad and show it, and the second would find the field empty and call `onFallbackRequired` while the backup is playing. A small local function with a `backupStarted` variable makes sure that the reload and the hand-over happen once per request, in whichever order the two signals come.

For interstitials I keep the present outcomes: `adNotDisplayed` reloads and calls `onDone`, while a false result goes on to AdMob. If both signals arrive, `onDone` can still run from each of them, exactly as it can now. Whether `adNotDisplayed` should try AdMob first is a separate question of behaviour, and I do not want to settle it as part of a readiness fix. The one addition is the reload after a false result, since the refused ad is gone by then.

The remaining conditions translate directly. The backup status text is written when `startIoRewarded` is null instead of when the flag is false. A null `activity` still skips both networks, and because the ad is taken only inside the checked branch, a held ad is not lost in that case. The reward is still delivered only after closing, and only if the listener has set `rewarded`. The comments that describe the loaded flags have to change as well, because they would otherwise be false.

Tests would need stand-ins for the SDK classes, since the manager calls them directly. They should pin down that `rewardedReady` is false while the only ad is showing and stays false after `adHidden` until a load succeeds. They should also check that a failed load leaves a held ad and its readiness alone, for both kinds and both networks. Two more cases are worth having: an ad that loads during a show is still held after the close, and a refusal reported by both `adNotDisplayed` and a false result leads to a single backup attempt.

@@ -1,9 +1,10 @@
 /*
  * Loads and shows rewarded and interstitial ads from two networks, with Start.io tried first and
  * AdMob as backup. initialize must run first; it starts both SDKs and begins loading. Loaded ads
- * live in nullable fields plus loaded flags, and readiness and a status text are published through
- * StateFlows. The show methods try Start.io, then AdMob, then hand control back through a
- * callback, and their paths that consume or fail an ad mark it unloaded and start a reload.
+ * live in nullable fields, where a non-null field is an ad that can still be shown, and readiness
+ * and a status text are published through StateFlows. The show methods try Start.io, then AdMob,
+ * then hand control back through a callback. They take an ad out of its field before showing it
+ * and start a reload once it is closed or could not be shown.
  */
 package com.example.ads
 
@@ -30,14 +31,11 @@
 class AdMobManager(private val context: Context) {
 
     /**
-     * Each StartAppAd is stored only after its load succeeds; the paired flag below must also be
-     * true before it is shown.
+     * Each StartAppAd is stored only after its load succeeds and is taken out again right before it
+     * is shown, so a non-null field always means a ready ad. The AdMob fields follow the same rule.
      */
     private var startIoInterstitial: StartAppAd? = null
     private var startIoRewarded: StartAppAd? = null
-
-    private var startIoInterstitialLoaded = false
-    private var startIoRewardedLoaded = false
 
     // Backup AdMob ads (Google test ad unit IDs)
     private var admobInterstitialAd: InterstitialAd? = null
@@ -50,15 +48,15 @@
 
     /**
      * True when either network has a rewarded ad; recomputed by updateReadyFlag from
-     * startIoRewardedLoaded and admobRewardedAd.
+     * startIoRewarded and admobRewardedAd. An ad that is being shown no longer counts.
      */
     private val _rewardedReady = MutableStateFlow(false)
     val rewardedReady: StateFlow<Boolean> = _rewardedReady.asStateFlow()
 
     private val _interstitialReady = MutableStateFlow(false)
     /**
-     * Set to true by either network's interstitial load; a shown or failed interstitial leaves it
-     * true only while the other network still has one.
+     * Same rule for interstitials; recomputed by updateReadyFlag from startIoInterstitial and
+     * admobInterstitialAd.
      */
     val interstitialReady: StateFlow<Boolean> = _interstitialReady.asStateFlow()
 
@@ -115,17 +113,13 @@
             rAd.loadAd(StartAppAd.AdMode.REWARDED_VIDEO, object : AdEventListener {
                 override fun onReceiveAd(ad: Ad) {
                     startIoRewarded = rAd
-                    startIoRewardedLoaded = true
-                    _rewardedReady.value = true
+                    updateReadyFlag()
                     _statusMessage.value = "Start.io Rewarded Ad Ready! (ID: ${AdConfig.STARTIO_APP_ID})"
                 }
 
-                // A failed Start.io load leaves rewarded readiness to the AdMob backup via
-                // updateReadyFlag.
-                override fun onFailedToReceiveAd(ad: Ad?) {
-                    startIoRewardedLoaded = false
-                    updateReadyFlag()
-                }
+                // Only the new request failed; an ad from an earlier load is still ready, so the
+                // field and the readiness stay as they are.
+                override fun onFailedToReceiveAd(ad: Ad?) {}
             })
 
             // Load Start.io interstitial full-screen ad
@@ -133,13 +127,11 @@
             iAd.loadAd(StartAppAd.AdMode.AUTOMATIC, object : AdEventListener {
                 override fun onReceiveAd(ad: Ad) {
                     startIoInterstitial = iAd
-                    startIoInterstitialLoaded = true
-                    _interstitialReady.value = true
-                }
-
-                override fun onFailedToReceiveAd(ad: Ad?) {
-                    startIoInterstitialLoaded = false
-                }
+                    updateReadyFlag()
+                }
+
+                // As above, an earlier interstitial stays ready.
+                override fun onFailedToReceiveAd(ad: Ad?) {}
             })
         } catch (e: Exception) {
             // Ignore
@@ -160,8 +152,10 @@
     }
 
     private fun updateReadyFlag() {
-        // Example: Start.io failed but AdMob loaded gives true; both absent gives false.
-        _rewardedReady.value = startIoRewardedLoaded || (admobRewardedAd != null)
+        // Must run after every change to one of the four ad fields.
+        // Example: no Start.io ad but AdMob loaded gives true; both absent gives false.
+        _rewardedReady.value = startIoRewarded != null || admobRewardedAd != null
+        _interstitialReady.value = startIoInterstitial != null || admobInterstitialAd != null
     }
 
     // --- GOOGLE ADMOB BACKUP / FALLBACK LAYER ---
@@ -179,15 +173,13 @@
                     updateReadyFlag()
                     // The status text only switches to the backup message while Start.io has no
                     // rewarded ad.
-                    if (!startIoRewardedLoaded) {
+                    if (startIoRewarded == null) {
                         _statusMessage.value = "Backup AdMob Test Ad Ready (Start.io ID: ${AdConfig.STARTIO_APP_ID})"
                     }
                 }
 
-                override fun onAdFailedToLoad(error: LoadAdError) {
-                    admobRewardedAd = null
-                    updateReadyFlag()
-                }
+                // A failed request does not invalidate a backup ad that is already held.
+                override fun onAdFailedToLoad(error: LoadAdError) {}
             })
         } catch (e: Exception) {
             // Ignore
@@ -202,12 +194,11 @@
             InterstitialAd.load(context, testInterstitialAdUnit, adRequest, object : InterstitialAdLoadCallback() {
                 override fun onAdLoaded(ad: InterstitialAd) {
                     admobInterstitialAd = ad
-                    _interstitialReady.value = true
-                }
-
-                override fun onAdFailedToLoad(error: LoadAdError) {
-                    admobInterstitialAd = null
-                }
+                    updateReadyFlag()
+                }
+
+                // A failed request does not invalidate an interstitial that is already held.
+                override fun onAdFailedToLoad(error: LoadAdError) {}
             })
         } catch (e: Exception) {
             // Ignore
@@ -222,20 +213,32 @@
         onRewardEarned: () -> Unit,
         onFallbackRequired: () -> Unit
     ) {
-        // Start.io needs its ad object, its loaded flag and a non-null activity; otherwise control
-        // goes straight to AdMob.
-        if (startIoRewarded != null && startIoRewardedLoaded && activity != null) {
+        // Start.io needs a loaded ad and a non-null activity; otherwise control goes straight to
+        // AdMob.
+        val sioAd = startIoRewarded
+        if (sioAd != null && activity != null) {
+            // Taken out before showing, so the ad cannot be offered twice and an ad that loads
+            // meanwhile is not dropped when this one closes.
+            startIoRewarded = null
+            updateReadyFlag()
+
             // Set by the video listener; the reward callback fires on hide only if this became
             // true, so a hide without that listener call grants nothing.
             var rewarded = false
-            startIoRewarded?.setVideoListener { rewarded = true }
-
-            val showedSIO = startIoRewarded?.showAd(object : AdDisplayListener {
+            sioAd.setVideoListener { rewarded = true }
+
+            // A refused ad may be reported by adNotDisplayed, by a false showAd result or by both;
+            // the reload and the AdMob backup must still run only once.
+            var backupStarted = false
+            fun showBackupOnce() {
+                if (backupStarted) return
+                backupStarted = true
+                loadStartIoAds()
+                showAdMobOrFallback(activity, onRewardEarned, onFallbackRequired)
+            }
+
+            val showedSIO = sioAd.showAd(object : AdDisplayListener {
                 override fun adHidden(ad: Ad) {
-                    // A shown ad is dropped and a new one requested, whether it was hidden or not
-                    // displayed.
-                    startIoRewardedLoaded = false
-                    startIoRewarded = null
                     loadStartIoAds()
                     if (rewarded) {
                         onRewardEarned()
@@ -244,16 +247,12 @@
                 override fun adDisplayed(ad: Ad) {}
                 override fun adClicked(ad: Ad) {}
                 override fun adNotDisplayed(ad: Ad) {
-                    startIoRewardedLoaded = false
-                    startIoRewarded = null
-                    loadStartIoAds()
-                    // attempt AdMob backup
-                    showAdMobOrFallback(activity, onRewardEarned, onFallbackRequired)
-                }
-            }) ?: false
-
-            // A false or null showAd result falls through to the AdMob attempt below.
-            if (showedSIO) return
+                    showBackupOnce()
+                }
+            })
+
+            if (!showedSIO) showBackupOnce()
+            return
         }
 
         // Fallback to AdMob
@@ -269,14 +268,17 @@
         onRewardEarned: () -> Unit,
         onFallbackRequired: () -> Unit
     ) {
-        if (admobRewardedAd != null && activity != null) {
+        val backupAd = admobRewardedAd
+        if (backupAd != null && activity != null) {
+            // Taken out before showing, as in the Start.io path.
+            admobRewardedAd = null
+            updateReadyFlag()
+
             // Flipped by the show reward listener and checked on dismissal, so the reward is
             // reported only after the ad closes.
             var rewarded = false
-            admobRewardedAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
+            backupAd.fullScreenContentCallback = object : FullScreenContentCallback() {
                 override fun onAdDismissedFullScreenContent() {
-                    admobRewardedAd = null
-                    updateReadyFlag()
                     // loadRewardedAd also reloads Start.io, so dismissing the backup refreshes
                     // both networks.
                     loadRewardedAd() // auto reload backup
@@ -286,14 +288,12 @@
                 }
 
                 override fun onAdFailedToShowFullScreenContent(error: AdError) {
-                    admobRewardedAd = null
-                    updateReadyFlag()
                     loadRewardedAd()
                     onFallbackRequired()
                 }
             }
 
-            admobRewardedAd?.show(activity) { rewarded = true }
+            backupAd.show(activity) { rewarded = true }
         } else {
             // No ad loaded: reload and hand over to the fallback
             loadRewardedAd()
@@ -310,51 +310,51 @@
         activity: Activity?,
         onDone: () -> Unit
     ) {
-        // Same three checks as the rewarded path before Start.io is tried.
-        if (startIoInterstitial != null && startIoInterstitialLoaded && activity != null) {
-            val showedSIO = startIoInterstitial?.showAd(object : AdDisplayListener {
+        // Same checks as the rewarded path before Start.io is tried, and the ad is likewise taken
+        // out of its field before it is shown.
+        val sioAd = startIoInterstitial
+        if (sioAd != null && activity != null) {
+            startIoInterstitial = null
+            updateReadyFlag()
+
+            val showedSIO = sioAd.showAd(object : AdDisplayListener {
                 override fun adHidden(ad: Ad) {
-                    startIoInterstitialLoaded = false
-                    startIoInterstitial = null
-                    _interstitialReady.value = admobInterstitialAd != null
                     loadStartIoAds()
                     onDone()
                 }
                 override fun adDisplayed(ad: Ad) {}
                 override fun adClicked(ad: Ad) {}
-                // Unlike adHidden, this keeps the startIoInterstitial object but clears its flag,
-                // so it is not shown again until a later load succeeds and replaces it.
                 override fun adNotDisplayed(ad: Ad) {
-                    startIoInterstitialLoaded = false
-                    _interstitialReady.value = admobInterstitialAd != null
                     loadStartIoAds()
                     onDone()
                 }
-            }) ?: false
-
-            // A false or null showAd result falls through to AdMob.
+            })
+
             if (showedSIO) return
+            // A false showAd result falls through to AdMob; the refused ad is gone, so a new one
+            // is requested.
+            loadStartIoAds()
         }
 
         // Dismissal and show failure both just reload and continue, since an interstitial carries
         // no reward.
-        if (admobInterstitialAd != null && activity != null) {
-            admobInterstitialAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
+        val backupAd = admobInterstitialAd
+        if (backupAd != null && activity != null) {
+            admobInterstitialAd = null
+            updateReadyFlag()
+
+            backupAd.fullScreenContentCallback = object : FullScreenContentCallback() {
                 override fun onAdDismissedFullScreenContent() {
-                    admobInterstitialAd = null
-                    _interstitialReady.value = startIoInterstitialLoaded
                     loadAdMobInterstitialAd()
                     onDone()
                 }
 
                 override fun onAdFailedToShowFullScreenContent(error: AdError) {
-                    admobInterstitialAd = null
-                    _interstitialReady.value = startIoInterstitialLoaded
                     loadAdMobInterstitialAd()
                     onDone()
                 }
             }
-            admobInterstitialAd?.show(activity)
+            backupAd.show(activity)
         } else {
             // Nothing loaded: reload and continue
             loadInterstitialAd()
